When this activity is already finishing by the time super.onCreate returns, it still attaches itself to the game. It registers with EventBus, hands itself to the GameManager singleton as context, adds GameManager as an observer of its lifecycle and starts gameLifecycle. Its onDestroy then follows right away and sends the destroy event to GameManager, even though another instance may still be running the game. The singleton is left pointing at a dead activity. An instance that is being thrown away should leave the shared game state alone from creation through destruction.

The activity does all of its game wiring in onCreate. It calls super.onCreate and then registers itself with EventBus. It then runs initViewModel, which fetches the GameManager singleton, calls initContext(this) and adds the singleton as an observer of getLifecycle(). Last, it calls gameLifecycle.onCreate. Nothing in that sequence asks whether the activity is going to live. If super.onCreate, or something it triggers, calls finish(), every step still runs against an instance that the system is about to tear down.

On Android, an activity that finishes during onCreate does not go through onStart, onResume, onPause and onStop. The platform goes straight to onDestroy. In the present onDestroy, that means EventBus.unregister runs, then gameLifecycle.onDestroy. Because GameManager was added as an observer of this instance's lifecycle, the destroy event reaches the shared GameManager.

Take a concrete case. Instance A is running the game. A second instance B is created and finishes inside super.onCreate. Under the present lines, B calls initContext(B), so GameManager's context is now B. B then adds GameManager to its own lifecycle and starts it. B's onDestroy dispatches ON_DESTROY, and GameManager, which is a singleton, reacts to that while A is still on screen. Afterwards A never calls initContext again, so GameManager is probably left holding B, an activity that no longer exists. Whatever GameManager does on destroy, it does it to the game that A is still showing.

Under the new lines, B's onCreate checks isFinishing() right after super.onCreate and returns. B does not register with EventBus, does not touch GameManager and does not start gameLifecycle. B's onDestroy sees that nothing was attached and skips the unregister and gameLifecycle.onDestroy. GameManager keeps A as its context and never sees an ON_DESTROY from B.

To make onDestroy, the key handlers and onPause/onResume know whether this instance took part, I need one piece of per-instance state: a private boolean that says whether the instance attached. I considered testing gameManager for null instead. The field is public, though, and the wbGameAPI methods already go straight to GameManager.getInstance(), so a null check on the field would be a weak proxy for "this instance registered and owns the game". An explicit flag also lets me set the attached state at a precise point, which matters for the EventBus pairing.

That point is directly after EventBus.getDefault().register(this). The existing comment in onCreate promises that register and unregister stay matched. If I set the flag at the very end of onCreate instead, a failure in initViewModel or gameLifecycle.onCreate would leave the instance registered with EventBus but marked as not attached. onDestroy would then skip the unregister and the subscriber would leak. Setting the flag immediately after registering keeps the promise in both directions: registered implies the flag is set, and the flag being set implies onDestroy unregisters. I rewrite that comment to say so.

In onDestroy, super.onDestroy keeps running unconditionally, so the base class always cleans up. The unregister and gameLifecycle.onDestroy move inside a check of the flag. The flag is then cleared, because a destroyed instance no longer owns anything in the shared game. Skipping gameLifecycle.onDestroy for a detached instance also keeps that LifecycleManager's create and destroy calls paired, since its onCreate was skipped as well.

The key handlers and onPause/onResume are the other places that read gameManager. For a detached instance the field stays null, so these calls would throw if they were ever reached. More importantly, setKeyEnable changes key gating on the singleton that the running instance depends on, so a detached instance must never switch keys off for the game another instance runs. In onKeyDown and onKeyUp the condition becomes "attached and keys disabled". A detached instance therefore falls through to super, which is the ordinary Cocos2dxActivity handling and the same thing an attached instance gets when keys are enabled. In onPause and onResume only the setKeyEnable calls go under the check. The 0 and 600 delay arguments and the use of isKey() on resume stay exactly as they are.

I leave the gameLifecycle forwarding in onActivityResult, onBackPressed, onNewIntent, onStart, onStop and onWindowFocusChanged, and the gameLifecycle.onPause/onResume calls, as they are. Those calls only reach this instance's own LifecycleManager. For a detached instance, GameManager was never added as an observer there, so they cannot reach the shared game. For the finishing case the platform does not deliver them anyway. Guarding them would spread the flag across the whole class for no observable gain.

Another idea the code suggests is to re-assert initContext(this) from onResume, so the visible instance always reclaims the singleton. That would hide the overwritten context but not the ON_DESTROY that the discarded instance delivers. It would also call an initialiser of unknown cost on every resume. Stopping the discarded instance from attaching removes both problems at their source.

Comments have to follow the behaviour. The class header says that in onCreate GameManager receives the activity and that the activity stays registered with EventBus until onDestroy. That now holds only for an instance that is not already finishing, so the header gains a sentence about the skip. The javadoc on gameManager claims the key handlers and pause/resume rely on onCreate having run. That becomes a statement that they dereference it only while attached. The onKeyDown comment gains a line about detached instances.

Nothing changes for the normal path. An activity that is not finishing after super.onCreate registers, sets the flag, runs initViewModel and gameLifecycle.onCreate in the same order as before. Its key handling, pause and resume behaviour and destroy sequence are identical. No public name changes, and the wbGameAPI methods and empty callback stubs are untouched.

A test should create the activity so that it finishes during super.onCreate, then destroy it. It should assert that EventBus has no registration for it, that GameManager.initContext was not called with it and that no ON_DESTROY reached GameManager. A second test should drive a normal instance through create, pause, resume and destroy. It should check setKeyEnable(false, 0) on pause, setKeyEnable(isKey(), 600) on resume, and exactly one register and one unregister. A third case should simulate a failure in initViewModel after registration and confirm that onDestroy still unregisters.

@@ -3,7 +3,9 @@
  * intent, back press and focus change to a LifecycleManager. This activity also reports that
  * manager's Lifecycle as its own. In onCreate the GameManager singleton gets this activity as
  * context and is added as an observer of that Lifecycle, and the activity stays registered with
- * EventBus until onDestroy. GameManager also gates key input, which is switched off on pause and
+ * EventBus until onDestroy. An instance that is already finishing when super.onCreate returns
+ * skips all of this and leaves the singleton to the instance that runs the game.
+ * GameManager also gates key input, which is switched off on pause and
  * restored on resume. The wbGameAPI methods forward game calls straight to the GameManager
  * singleton.
  */
@@ -38,10 +40,19 @@
     public LifecycleManager gameLifecycle = new LifecycleManager(this);
 
     /**
-     * Assigned only in initViewModel, which onCreate calls. The key handlers, onPause and onResume
-     * dereference it, so they rely on onCreate having run.
+     * Assigned only in initViewModel, which onCreate calls unless the activity is already
+     * finishing. The key handlers, onPause and onResume dereference it only while gameAttached is
+     * true, so an instance that never attached leaves it null without failing.
      */
     public GameManager gameManager;
+
+    /**
+     * Set in onCreate as soon as this instance has registered with EventBus, before it hands itself
+     * to the GameManager singleton. It stays false for an instance that is already finishing when
+     * super.onCreate returns; such an instance must not unregister, dispatch onDestroy to
+     * gameLifecycle or change the key state of the game that another instance is running.
+     */
+    private boolean gameAttached = false;
 
     public void AdClickedCall(final String ad_key) {
     }
@@ -101,9 +112,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus registration comes before initViewModel and gameLifecycle.onCreate, and
-        // onDestroy unregisters, so the two calls stay matched.
+        if (isFinishing()) {
+            // This instance is being discarded before it is ever shown. Attaching it would point
+            // the GameManager singleton at an activity that is about to be destroyed, and its
+            // onDestroy would then send ON_DESTROY to GameManager while another instance still
+            // runs the game. Leave the singleton, EventBus and gameLifecycle alone.
+            return;
+        }
+        // EventBus registration comes before initViewModel and gameLifecycle.onCreate. The flag is
+        // set right after registering, and onDestroy unregisters only when it is set, so the two
+        // calls stay matched.
         EventBus.getDefault().register(this);
+        gameAttached = true;
         initViewModel();
         gameLifecycle.onCreate(savedInstanceState, this);
     }
@@ -119,8 +139,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        gameLifecycle.onDestroy();
+        if (gameAttached) {
+            // Only an instance that attached in onCreate registered with EventBus and started
+            // gameLifecycle, and only its gameLifecycle has GameManager as an observer.
+            EventBus.getDefault().unregister(this);
+            gameLifecycle.onDestroy();
+            gameAttached = false;
+        }
         if (!isTaskRoot()) {
         }
     }
@@ -128,8 +153,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While GameManager has keys disabled, returning false reports the key as unhandled and
-        // skips Cocos2dxActivity's own handling. onKeyUp follows the same rule.
-        if (!gameManager.getKeyEnable()) {
+        // skips Cocos2dxActivity's own handling. onKeyUp follows the same rule. An instance that
+        // is not attached has no GameManager to ask and passes keys to Cocos2dxActivity as usual.
+        if (gameAttached && !gameManager.getKeyEnable()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -137,7 +163,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (!gameManager.getKeyEnable()) {
+        if (gameAttached && !gameManager.getKeyEnable()) {
             return false;
         }
         return super.onKeyUp(keyCode, event);
@@ -152,8 +178,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keys are switched off on pause, with a delay argument of 0.
-        gameManager.setKeyEnable(false, 0);
+        // Keys are switched off on pause, with a delay argument of 0. Only an attached instance
+        // changes the key state, since GameManager is shared with whichever instance runs the game.
+        if (gameAttached) {
+            gameManager.setKeyEnable(false, 0);
+        }
         gameLifecycle.onPause(this);
     }
 
@@ -161,8 +190,10 @@
     public void onResume() {
         super.onResume();
         // On resume, key input goes back to whatever isKey() reports, with 600 as the delay
-        // argument instead of the 0 used in onPause.
-        gameManager.setKeyEnable(gameManager.isKey(), 600);
+        // argument instead of the 0 used in onPause. The same attachment rule applies.
+        if (gameAttached) {
+            gameManager.setKeyEnable(gameManager.isKey(), 600);
+        }
         gameLifecycle.onResume(this);
     }
 
